On the credit card page, a finished PDF download hands back an intent that is started immediately, whatever state the page is in. If the user has switched to another app by then, Android may refuse the start, and the document never opens even though the download succeeded. An intent that arrives while the page is not in the foreground should wait and open when the user comes back, one document per return, oldest first. Waiting intents should be kept with the page's saved state, and a recreated page should receive the results of a download requested before it was recreated.

The function returned by downloadStateReceivedCallback does one thing with a non-null intent: it calls mWebView.context.startActivity on it. It never asks whether the page is in the foreground. A download takes time, so the user can easily press Home before it ends. Since Android 10 the system restricts activity starts from the background, and a blocked start normally raises no exception that this code could react to. The file is then on the device, but nothing opens and the intent is gone.

The fix belongs in this callback, because this is where the intent meets the lifecycle of the page. The view model should not have to know whether a fragment is resumed, and handlePdfDownload runs too early to know where the user will be later. So the callback will check isResumed. If the page is resumed, the intent starts at once, exactly as now. If the page is attached but not resumed, the intent goes into heldIntents, and onResume starts it from the same mWebView.context. I prefer isResumed to a started check because the Fragment class already provides it and it needs no import. The cost is that a visible but paused page also waits, which is only a short delay.

Take a download that ends while the page is resumed, handing back intent A. Under both the present and the new code, A starts immediately. Now let the user press Home first, and let two downloads end with intents A and B. Today both startActivity calls happen from the background, and both may be dropped. With the change, heldIntents contains A and then B. The first return to the page starts A and leaves B in the list, and coming back from the viewer starts B.

I start one held intent per resume and do not empty the list in a loop. Starting A and B together would put two viewers on top of each other, and a viewer that reuses a single activity might show only B. Keeping just the latest intent would be simpler, but it would silently lose A. The entry is removed from the list before it is started, so a later resume of the same instance does not open the same document twice.

An instance that is no longer attached needs separate treatment. After recreation, a running download may still call the function that the old fragment supplied. That fragment will not be resumed again, so an intent held there would be lost for good. For this reason the condition is isAdded && !isResumed, and a detached instance keeps today's immediate start. One narrow difference remains: if the page is closing and is paused but still attached, the intent is held and then disappears with the page. That seems acceptable, because the user has just left it.

Recreation also needs the view model to talk to the new instance. At present the two callbacks are assigned only inside handlePdfDownload, so a recreated page receives nothing until another download is requested. I will move both assignments into attachDownloadCallbacks and call it from handlePdfDownload, still before performPdfDownload, and from onResume when url is initialized. That check limits the extra work to pages that have requested a download, and onCreate already restores url together with the other three values. This helps when the view model survives recreation, which is probably the case since it is described as shared. It also assumes that viewModel is set by the time onResume runs, which still has to be checked in the base class.

The held intents go into the saved state under their own key, so the existing PDF_DOWNLOAD array keeps its format. They are written only when there are any, and state saved without that key restores to an empty list. Intent is Parcelable, so an array list of them fits in the Bundle directly. There is a limit here: an intent that arrives after onSaveInstanceState has run lives only in the instance. If the system destroys the page before the user returns, that intent is lost. Closing that gap would need storage outside the fragment, which is more than this problem justifies.

Other behaviour should stay as it is. A null intent is still ignored, and an intent that no app can handle still makes startActivity throw, only later if the intent was held. CreditCardWebViewActivity creates the fragment through newInstance with the ARG_URL extra, and that keeps working unchanged.

Tests should pin down that an intent delivered while resumed starts at once, and that one delivered while paused starts only after resume. Two held intents should open in order over two resumes, and a held intent should survive a save and restore. One more test should recreate the page after a download request and check that the view model's callbacks then belong to the new fragment. Any existing test that invokes the callback on a page that was never resumed would have to resume it first.

@@ -2,7 +2,8 @@
  * Runs PDF downloads from the web page through the shared view model, which may ask for a storage
  * permission first. The four download values are kept in fields so that a granted permission
  * reruns the same download. They are also saved and restored across recreation. Intents handed
- * back by the view model are started from the web view's context.
+ * back by the view model are started from the web view's context. One that arrives while the page
+ * is not resumed is held, and held intents are started one per resume, oldest first.
  */
 package com.ixrezo.creditcard
 
@@ -14,6 +15,7 @@
 
     companion object {
         private const val PDF_DOWNLOAD = "PDF_DOWNLOAD"
+        private const val HELD_INTENTS = "HELD_INTENTS"
 
         fun newInstance(url: String?): CreditCardWebViewFragment {
             val creditCardWebViewFragment = CreditCardWebViewFragment()
@@ -34,12 +36,22 @@
     lateinit var mimetype: String
 
     /**
-     * A null intent is ignored.
+     * Intents that arrived while the page was not resumed, oldest first.
+     */
+    private val heldIntents = ArrayList<Intent>()
+
+    /**
+     * A null intent is ignored. An intent is held only while this fragment is attached. A detached
+     * fragment is not resumed again, so it starts the intent at once.
      */
     private fun downloadStateReceivedCallback(): ((Intent?) -> Unit) {
         return { intentValue ->
             intentValue?.let {
-                mWebView.context.startActivity(it)
+                if (isAdded && !isResumed) {
+                    heldIntents.add(it)
+                } else {
+                    mWebView.context.startActivity(it)
+                }
             }
         }
     }
@@ -53,12 +65,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Intent>(HELD_INTENTS)?.let { heldIntents.addAll(it) }
         // A page recreated while the permission is asked for (a rotation) reruns the same download once it is granted.
         savedInstanceState?.getStringArray(PDF_DOWNLOAD)?.let { (url, userAgent, contentDisposition, mimetype) -> setPdfDownloadRelatedParameters(url, userAgent, contentDisposition, mimetype) }
     }
 
+    /**
+     * Starts at most one held intent. The next one waits until the user comes back to the page, so
+     * that several documents do not open on top of each other.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A recreated page takes over the callbacks from the instance that requested the download.
+        if (::url.isInitialized) attachDownloadCallbacks()
+        if (heldIntents.isNotEmpty()) {
+            // Removed before the start, so that a later resume does not open it again.
+            val heldIntent = heldIntents.removeAt(0)
+            mWebView.context.startActivity(heldIntent)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (heldIntents.isNotEmpty()) outState.putParcelableArrayList(HELD_INTENTS, ArrayList(heldIntents))
         // Checking url alone is enough, because the other three are always set together with it.
         if (::url.isInitialized) outState.putStringArray(PDF_DOWNLOAD, arrayOf(url, userAgent, contentDisposition, mimetype))
     }
@@ -70,9 +99,16 @@
      */
     override fun handlePdfDownload(url: String, userAgent: String, contentDisposition: String, mimetype: String) {
         setPdfDownloadRelatedParameters(url, userAgent, contentDisposition, mimetype)
+        attachDownloadCallbacks()
+        viewModel.performPdfDownload(url, userAgent, contentDisposition, mimetype)
+    }
+
+    /**
+     * Points the view model at this fragment instance, replacing any earlier one.
+     */
+    private fun attachDownloadCallbacks() {
         viewModel.showPermissionDialog = showPermissionDialog()
         viewModel.downloadStateReceived = downloadStateReceivedCallback()
-        viewModel.performPdfDownload(url, userAgent, contentDisposition, mimetype)
     }
 
     @Deprecated("Deprecated in Java")
